The load-more footer ignores every loading, success or failure state that belongs to the first page. So when a list is refreshed, the footer keeps whatever an earlier list left on it, such as "no more" or an error, until a later page arrives. Subclasses also cannot ask what the footer is currently showing. Refreshing should clear the footer through an optional hook that existing footers need not implement. The footer should remember its last shown status and forget it when unbound. The mapping from state to footer status should be testable without a view.

Today the footer is driven entirely from the observer lambda. It ignores a null state and then switches on `state.getState()`. For the loading, success and fail states it calls `onLoading`, `onComplete` or `onFail`, but only when `isFirstPage()` is false. `STATE_EMPTY` calls `onEmpty` on the first page and `onNoMore` otherwise. `NO_MORE_STATE` always calls `onNoMore`, `ONLY_ONE_PAGE_STATE` always calls `onEmpty`, and any other value falls through with no effect.

The gap is what happens on the first page. If the previous list ended with `onNoMore` or `onFail`, and the user then pulls to refresh, the LiveData emits a first-page loading state. The switch deliberately does nothing for it. The success or failure of that first page also does nothing. The footer view therefore keeps showing the stale "no more" or error rendering from the old list until a second-page state arrives, and that may never happen. The footer has no way to learn that a fresh first page is under way. That is a real hole in this class's one job of translating loading states into footer rendering.

The second weakness is that the decision and its effect are fused inside a lambda. Nothing records which callback ran last, so a subclass that wants to react differently depending on its current rendering has to keep its own shadow copy. Testing the mapping also requires a view holder, a parent and a LiveData, even though the mapping itself is a pure function of two values.

I want three things. First, a first-page loading, success or fail should resolve to a "hidden" outcome. That outcome runs a new hook, `onHidden`, which does nothing by default. Second, the resolved outcome is stored and readable through `getFooterStatus`. Third, the state-to-outcome mapping lives in a static `resolveFooterStatus(LoadingState)` that returns one of a small set of int constants, annotated with an `@IntDef` in the same androidx annotation package that `@LayoutRes` already comes from. The observer becomes two steps: resolve, then apply.

I considered adding a sixth abstract callback instead of a default no-op. That would break every existing subclass. `XLoadMoreVH` implements exactly the five abstract methods, and a new abstract method would stop it compiling. A concrete no-op keeps it compiling and behaving exactly as it does now, and a subclass that cares about refresh overrides it. I also considered calling `onEmpty` or `onComplete` for first-page states to "reset" the footer. Both already carry meaning for specific states, and overloading them would make those callbacks ambiguous for subclasses.

I also thought about deduplicating, that is, skipping the callback when the resolved status equals the stored one. I am not doing it. Repeated identical states are rare because loading and success alternate, and skipping a callback some subclass may rely on would be a behaviour change nobody asked for. Every non-hidden outcome must still run exactly the callback it runs today, in the same cases.

Unknown state values resolve to `FOOTER_NONE`. For that outcome the observer does nothing at all, and it leaves the stored status alone. Today an unknown value leaves whatever is rendered untouched, and the stored status should keep describing what is actually on screen. A null state is still ignored before resolution. `resolveFooterStatus` also returns `FOOTER_NONE` for null on its own, so the static method is safe to call directly from tests.

The stored status must be forgotten when the holder is unbound. `onUnbind` already removes the observer. After that it resets the field to `FOOTER_NONE`, so a recycled holder does not report the previous row's status before the next bind. When the holder is bound again, `observeForever` delivers the current LiveData value at once, as the existing comment says. That immediately re-resolves and re-applies the real status, so the comment stays true.

Two examples. A `STATE_EMPTY` state with `isFirstPage()` false calls `onNoMore` today. Under the new lines it resolves to `FOOTER_NO_MORE`, stores that, and calls `onNoMore`, so the outcome is identical. A `STATE_LOADING` state with `isFirstPage()` true does nothing today and leaves the footer as it was. Under the new lines it resolves to `FOOTER_HIDDEN`, stores it, and calls `onHidden`. That is still a no-op for `XLoadMoreVH` but gives it a place to clear itself. `ONLY_ONE_PAGE_STATE` resolves to `FOOTER_EMPTY` regardless of the first-page flag, matching the unconditional `onEmpty` of today.

Other things have to change along with this. The file header and the comment above the switch describe which callback each state calls. I move that description onto the resolver's javadoc, recast as outcomes, and extend the header to mention clearing on refresh and remembering the status. The new constants are public because `getFooterStatus` returns them and callers must compare against them. The `@FooterStatus` annotation uses source retention and needs the `Retention` and `RetentionPolicy` imports from the standard library. The apply method stays private and uses the field, and the lambda can reach it because it sits in the same class.

I leave the patch-proxy guards on the existing methods exactly as they are and add none to the new helpers. The resolver is static and pure, and the apply step runs only from inside the already guarded observer. The `loadingStateLD` field, the constructor, the five abstract callbacks and the `observer` field keep their names and signatures, so `LoadMoreDelegate`, the Kotlin delegate and `XLoadMoreVH` compile unchanged.

A test should pin down `resolveFooterStatus` for each known state with both values of the first-page flag, plus an unknown value and null. Loading, success and fail give `FOOTER_HIDDEN` on the first page and their own outcomes after it. Empty splits into empty or no-more. No-more and only-one-page ignore the flag. A second test on a holder stub should check that `getFooterStatus` follows the last applied state, stays put on an unknown value, and returns `FOOTER_NONE` after `onUnbind`.

@@ -2,12 +2,14 @@
  * Footer view holder that turns loading-state changes into calls to five abstract callbacks that
  * subclasses implement. It adds its observer to the shared LiveData when bound and removes it when
  * unbound, so the footer reacts only while it is attached to a row. The state value and the
- * first-page flag together decide which callback runs.
+ * first-page flag together decide which callback runs. A new first page clears the footer through an
+ * optional hook, and the last status shown is remembered until the holder is unbound.
  */
 package com.ke.flux.live.architecture.loadmore;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -17,9 +19,30 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class LoadMoreVH extends UnbindableVH<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LiveData<LoadingState> loadingStateLD;
+
+    /** Nothing has been shown since the holder was last bound. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer is cleared because a first page is loading or has just settled. */
+    public static final int FOOTER_HIDDEN = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_COMPLETE = 3;
+    public static final int FOOTER_FAIL = 4;
+    public static final int FOOTER_NO_MORE = 5;
+    public static final int FOOTER_EMPTY = 6;
+
+    @IntDef({FOOTER_NONE, FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_COMPLETE, FOOTER_FAIL, FOOTER_NO_MORE, FOOTER_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FooterStatus {
+    }
+
+    @FooterStatus
+    private int footerStatus = FOOTER_NONE;
 
     public LoadMoreVH(ViewGroup parent, @LayoutRes int layoutRes, LiveData<LoadingState> loadingStateLD) {
         super(parent, layoutRes);
@@ -49,6 +72,7 @@
         if (loadingStateLD != null) {
             loadingStateLD.removeObserver(observer);
         }
+        footerStatus = FOOTER_NONE;
     }
 
     /**
@@ -61,40 +85,70 @@
         }
         // A null state is ignored rather than treated as any case.
         if (state == null) return;
-        // States 1, 2 and 3 call onLoading, onComplete and onFail, but only after the first page.
-        // State 4 calls onEmpty on the first page and onNoMore otherwise. States 5 and 6 always
-        // call onNoMore and onEmpty, and any other value does nothing.
+        // An unknown value resolves to FOOTER_NONE and leaves the footer and its status untouched.
+        int next = resolveFooterStatus(state);
+        if (next != FOOTER_NONE) {
+            applyFooterStatus(next);
+        }
+    };
+
+    /**
+     * Maps a loading state to the footer status it produces. Loading, success and fail give loading,
+     * complete and fail after the first page and hidden on the first page. Empty gives empty on the
+     * first page and no more otherwise. No more and only one page always give no more and empty. A
+     * null state or any other value gives {@link #FOOTER_NONE}.
+     */
+    @FooterStatus
+    public static int resolveFooterStatus(LoadingState state) {
+        if (state == null) {
+            return FOOTER_NONE;
+        }
         switch (state.getState()) {
             case LoadingState.STATE_EMPTY:
-                if (state.isFirstPage()) {
-                    onEmpty();
-                } else {
-                    onNoMore();
-                }
+                return state.isFirstPage() ? FOOTER_EMPTY : FOOTER_NO_MORE;
+            case LoadingState.NO_MORE_STATE:
+                return FOOTER_NO_MORE;
+            case LoadingState.STATE_FAIL:
+                return state.isFirstPage() ? FOOTER_HIDDEN : FOOTER_FAIL;
+            case LoadingState.STATE_SUCCESS:
+                return state.isFirstPage() ? FOOTER_HIDDEN : FOOTER_COMPLETE;
+            case LoadingState.STATE_LOADING:
+                return state.isFirstPage() ? FOOTER_HIDDEN : FOOTER_LOADING;
+            case LoadingState.ONLY_ONE_PAGE_STATE:
+                return FOOTER_EMPTY;
+            default:
+                return FOOTER_NONE;
+        }
+    }
+
+    /**
+     * Records the new status and runs the matching callback.
+     */
+    private void applyFooterStatus(@FooterStatus int next) {
+        footerStatus = next;
+        switch (next) {
+            case FOOTER_HIDDEN:
+                onHidden();
                 break;
-            case LoadingState.NO_MORE_STATE:
+            case FOOTER_LOADING:
+                onLoading();
+                break;
+            case FOOTER_COMPLETE:
+                onComplete();
+                break;
+            case FOOTER_FAIL:
+                onFail();
+                break;
+            case FOOTER_NO_MORE:
                 onNoMore();
                 break;
-            case LoadingState.STATE_FAIL:
-                if (!state.isFirstPage()) {
-                    onFail();
-                }
-                break;
-            case LoadingState.STATE_SUCCESS:
-                if (!state.isFirstPage()) {
-                    onComplete();
-                }
-                break;
-            case LoadingState.STATE_LOADING:
-                if (!state.isFirstPage()) {
-                    onLoading();
-                }
-                break;
-            case LoadingState.ONLY_ONE_PAGE_STATE:
+            case FOOTER_EMPTY:
                 onEmpty();
                 break;
+            default:
+                break;
         }
-    };
+    }
 
     public abstract void onLoading();
 
@@ -105,4 +159,20 @@
     public abstract void onNoMore();
 
     public abstract void onEmpty();
+
+    /**
+     * Called when a first page starts loading, succeeds or fails, so the footer can clear whatever an
+     * earlier list left on it. Does nothing by default.
+     */
+    public void onHidden() {
+    }
+
+    /**
+     * Returns the status the footer last showed, or {@link #FOOTER_NONE} if nothing has been shown
+     * since the holder was bound.
+     */
+    @FooterStatus
+    public int getFooterStatus() {
+        return footerStatus;
+    }
 }
